The notification-permission header hands its spacing value to the icon's modifier chain exactly as it was constructed, so a negative, NaN or infinite number goes straight into the icon's layout. Only the icon depends on this value, and a bad one should not be able to spoil the header.

Please make the icon robust here. A finite negative spacing should be treated as zero. NaN and either infinity should leave the icon drawn without any spacing applied. Zero and ordinary positive values must behave as they do now, and the public spacing field must still report what the caller passed.

The constructor stores its float argument in the public final field and checks nothing. When the header is drawn, the icon's modifier is built as one nested expression: the empty modifier goes through c with 1.0F, and the result goes through n with this.spacing. Whatever float the object was created with is therefore the float that n receives. That is the whole of the problem: a layout input that can hold any float is treated as though it could only hold a sensible one.

A float has two sorts of value that make no sense here. One is a finite negative number, which still says something: there is less than no room, and the nearest meaningful reading is zero. The other is NaN or an infinity, which is no amount at all. I want to keep the two apart, because collapsing NaN to zero would claim that the caller asked for nothing, when really the caller gave no usable answer.

The page creates this object with size.value and invokes it straight away with the current composer. The size there is probably a dimension type, and such types commonly use NaN to mean unspecified and infinity to mean unbounded, so these values are not exotic. A negative one could come out of a subtraction on a small screen. I have not confirmed that the page ever produces either, so I treat this as a gap in what the class accepts and not as a failure known to happen.

It is possible that n already copes with some of these inputs. I would still rather have the header decide, because it is the header that knows what its spacing means, and nothing in the call states what a bad value should do. If n does happen to treat a negative number as zero, the new behaviour simply agrees with it.

One option is to reject bad values in the constructor with an exception. That turns a cosmetic problem into a crash on a page whose job is to ask for a permission, and it would break a caller that gets by today. Another is to correct the value in the constructor before storing it. The field is public, though, so other code may read it back, and it should keep returning what was passed. NaN also has no corrected float to store, since its outcome is a shorter modifier chain and not a different number. So the decision belongs at drawing time.

I also considered leaving the icon out altogether when the spacing is unusable. That is worse in two ways. The user loses a picture that could still be drawn, and the sequence of composer calls would start to depend on the value, which is risky if one composition sees a good spacing and the next sees a bad one. Choosing only the modifier keeps the painter lookup and the icon call unconditional, with the same remaining arguments, so the order in which things are emitted does not move.

The shape that follows is small. A private method takes the base modifier, applies c with 1.0F as today, and returns that result alone when the spacing is NaN or infinite. Otherwise it applies n with the spacing, substituting 0.0F when it is below zero. The finiteness check sits in its own static method built on Float.isNaN and Float.isInfinite, both long-standing standard calls. The icon call then asks for that modifier in place of the nested expression.

Some values make this concrete. With a spacing of 24.0F, n receives 24.0F now and will receive 24.0F afterwards. With -12.0F, n receives -12.0F now and will receive 0.0F. With Float.NaN, n receives NaN now; afterwards n is not called and the icon's modifier is just the result of c with 1.0F. Zero is the boundary: it is not below zero, so it passes through untouched. Negative infinity deserves care, since it is also less than zero. The finiteness check runs first, so it is handled like NaN and not turned into zero.

The column's gap between the texts comes from the fixed spacedBy(8), which does not involve the field, so it needs no attention. The comments do. The one above the icon says its modifier chain ends with the spacing value, which stops being true for NaN and the infinities, and the opening description should state the rule as well. The field deserves a note that it holds the raw value, so that nobody later reads it directly for drawing.

A test should compose the header with 24.0F, 0.0F, -12.0F, Float.NaN and both infinities. It should pin that the first two give the same icon layout as today, that -12.0F lays out exactly like 0.0F, and that the three non-finite values all match one another with the icon still present. It should also read the field back after constructing with -12.0F and with NaN, using Float.isNaN for the latter since NaN never equals itself. Composing once with 24.0F and again with NaN would cover the switch between the two chains.

@@ -2,7 +2,9 @@
  * Composable header for the notification-permission page. It draws the notification icon, then
  * opens a column node holding the page title and description texts, and ends with p(true). After
  * the node is opened, its measure policy, local map, key hash and modifier are written in that
- * order. The spacing field is the only outside value the drawing uses.
+ * order. The spacing field is the only outside value the drawing uses, and only the icon depends
+ * on it. A finite negative spacing is drawn as zero. NaN and the infinities are no amount at all,
+ * so the icon is then drawn without any spacing in its modifier chain.
  */
 package enrichment;
 
@@ -46,10 +48,22 @@
 import checks.ValueChecks;
 
 public final class GrantNotificationContent implements TwoArgFunction {
+    /**
+     * Spacing for the icon, exactly as the caller passed it. It may be negative, NaN or infinite,
+     * so the drawing goes through {@link #iconModifier} and does not use the raw value.
+     */
     public final float spacing;
 
     public GrantNotificationContent(float spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Tells whether the value is an actual amount. NaN and both infinities are not, while zero and
+     * negative numbers are.
+     */
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -65,9 +79,11 @@
             ImagePainter painter = Painters.painterResource(R.drawable.icon_notification, 0, composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The icon is emitted before V() and the node calls, so it is not one of the column's
-            // children. Its modifier chain ends with the spacing value.
+            // children. Its modifier chain ends with the spacing value, unless that value is NaN or
+            // infinite. The icon itself is emitted in every case, so the order of the composer
+            // calls does not depend on the spacing.
             androidx.compose.foundation.p_2.c(painter, null,
-                    androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), this.spacing),
+                    iconModifier(modifier),
                     null, null, 0.0F, null, composer, 48, 120);
             ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.start, composer, 6);
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
@@ -107,4 +123,21 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain of the icon on top of the given modifier.
+     *
+     * <p>For example, a spacing of 24 is applied as 24, a spacing of -12 is applied as 0, and a
+     * spacing of NaN is not applied at all.
+     */
+    private UiModifier iconModifier(UiModifier base) {
+        UiModifier chain = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
+        // This check comes first, so that negative infinity is left out like NaN and is not
+        // mistaken for an ordinary negative number below.
+        if (!isFiniteAmount(this.spacing)) {
+            return chain;
+        }
+        float applied = this.spacing < 0.0F ? 0.0F : this.spacing;
+        return androidx.compose.foundation.layout.c_2.n(chain, applied);
+    }
 }
